While a greeting is being recorded there is no way to show the user how long the recording is so far. The duration label is only worked out when recording stops, so the add-greeting screen can show nothing until then. I would like a running mm:ss duration that the screen can read while recording is in progress, plus a way to ask whether a recording is currently active. Once recording stops, the same value should settle on the final duration. The existing stop behaviour and the existing label must not change.

Today the recording side of this class works in two steps. startRecording stores System.currentTimeMillis() in startTime and hands off to storage.startRecording(). stopRecording subtracts startTime from the current time and formats the result as mm:ss into elapsedText. It then calls storage.stopRecording(). getElapsedText just returns that field. As far as I know, the add-greeting screen reads getElapsedText right after stopRecording to fill its duration text. So nothing in the class produces a duration before stop, and the screen cannot show a counter during the recording itself.

The start time is already kept, so nearly everything needed is in place. What is missing is a way to format "now minus startTime" on demand, and a way to tell whether a recording is in progress. Without that second piece, a caller that polls for the current duration would keep counting upward after the user has pressed stop.

I will add a package-level boolean field, isRecording, next to startTime, plus a public isRecording() accessor. This follows the existing pairing of the isDefault field with its isDefault() method. Java allows a field and a method with the same name, and the file already does exactly that. startRecording sets the flag to true only after storage.startRecording() returns. Its signature says it can throw IllegalStateException or IOException. If it throws, the flag stays false, and a failed start never looks like an active recording. startTime is still assigned first, as it is now, because the running counter depends on it.

stopRecording clears the flag at the point where it freezes elapsedText, before calling storage.stopRecording(). If the storage call throws, the greeting still reports itself as not recording and the label already holds the final duration. That matches what the user has asked for at that moment.

The new reader is getRecordingElapsedText(). While isRecording is true it formats System.currentTimeMillis() - startTime. Otherwise it returns elapsedText unchanged. One method can therefore drive the whole screen: the value ticks up during recording and then holds the same string getElapsedText returns after stop. For greetings built by parseGreetings, the flag is never set, so the method returns the length string the API supplied through setElapsedText. That is the right thing to show for a stored greeting. For a fresh greeting that has never recorded, elapsedText is null, and the method returns null just as getElapsedText does. I will say so in the method's doc comment rather than invent a placeholder string the screen never asked for.

The formatting must be identical in both places. Otherwise the counter would visibly jump when recording stops. So I am moving the String.format call out of stopRecording into a private static helper, formatElapsed(long millis). It keeps the same "%02d:%02d" pattern, the same minutes-modulo-60 and seconds-modulo-60 arithmetic, and the same default-locale String.format call. Both stopRecording and the new reader use it. The comment that explains the mm:ss format and its wrap-around now lives on the helper, with the same two worked examples, because that is where the arithmetic is. In stopRecording a short line points to the helper instead.

I considered letting the screen compute the duration itself, from a getter for startTime. That would copy the formatting rule into the UI, and the two copies could drift apart. The class already owns the start time and the format, so it should also own the live value. I also considered updating elapsedText in place on every read while recording. That would make getElapsedText return a moving value mid-recording. Any caller that reads it as "the final duration" would then be quietly affected. A separate reader keeps getElapsedText exactly as it is.

Here are some concrete values. Suppose startRecording runs when the clock reads 1,000 ms and the screen polls at 66,000 ms. Today nothing can be read at that point: getElapsedText still returns null, or whatever it held before. With the new method, the elapsed time is 65,000 ms, which is 1 minute and 5 seconds, so it returns "01:05". If stopRecording runs at 3,726,000 ms, the elapsed time is 3,725,000 ms. That gives 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds, so elapsedText becomes "02:05", the same as today. From then on getRecordingElapsedText also returns "02:05", because the flag is now false.

The wrap-around at an hour stays as it is. Changing it would alter the label that stopRecording produces, and that label may be shown or stored. Greeting recordings are short in practice, and the counter follows the same rule, so at least the live value and the final value agree.

I am not touching release(). It resets and frees the recorder and player fields, but it never stops storage. Clearing the flag there would claim the recording had ended while the AudioRecorder might still be capturing. The flag follows the start and stop calls, which are the only places the recording state really changes. I am also leaving resetPlayer and getPlayer alone, since playback has nothing to do with this counter.

There is a subtle ordering point in startRecording. startTime is written before the storage call, so the counter includes however long the storage call takes to start. stopRecording already measures the same way, so the live counter and the final label use the same baseline. I am not adding synchronization. The screen will most likely poll from the same main thread that calls startRecording and stopRecording. If that assumption ever breaks, the worst case is a single stale read of a boolean or a long.

The class header comment describes the audio side as recording and playback through AudioRecorder. I am adding one sentence saying that a running duration is available while recording. Otherwise the summary would be silently incomplete. The comment above the startTime assignment says the start time is for "the elapsed label that stopRecording computes". That is no longer the only use, so I am rewording it to mention the live counter as well.

A test should pin down a few things. A greeting that has never recorded reports isRecording() as false and returns null from the new reader. After a successful startRecording, the flag is true and the reader's result has the "00:00"-style shape. After stopRecording, the flag is false and the reader returns exactly what getElapsedText returns. A greeting built through the two-argument constructor with setElapsedText("00:42") returns "00:42" from the new reader. To get deterministic values, the test can set startTime directly from the same package and check formatElapsed through stopRecording: 65,000 ms must give "01:05" and 3,725,000 ms must give "02:05", as before. Finally, if storage.startRecording throws, isRecording() must stay false.

@@ -5,7 +5,8 @@
  * onSuccess clears the list, and parseGreetings refills it from the JSON, marks the greeting whose
  * index equals ApiManager.defaultGreetingIndex, records the highest index and notifies
  * GreetingsFragment. Audio goes through an AudioRecorder that initStorage must create before any
- * recording or playback call.
+ * recording or playback call. While a recording is in progress, getRecordingElapsedText gives a
+ * running mm:ss duration, and isRecording reports whether one is active.
  */
 package app.calls;
 
@@ -57,6 +58,11 @@
     int index;
     boolean isDefault;
     long startTime;
+    /**
+     * True once storage has started recording and until stopRecording runs. Greetings parsed from
+     * the API never set it.
+     */
+    boolean isRecording = false;
     String elapsedText;
     String remotePath;
 
@@ -165,19 +171,21 @@
 
     public void startRecording() throws IllegalStateException, IOException {
 
-        // Start time for the elapsed label that stopRecording computes.
+        // Start time for the elapsed label that stopRecording computes, and for the running
+        // counter read through getRecordingElapsedText.
         startTime = System.currentTimeMillis();
         storage.startRecording();
+        // Only marked as recording once storage has actually started, so a failed start does not
+        // leave a counter running.
+        isRecording = true;
     }
 
     public void stopRecording() {
 
         long timeElapsed = System.currentTimeMillis() - startTime;
-        // Formats the elapsed time as mm:ss, with minutes taken modulo 60. For example, 65 s gives
-        // "01:05", and 3,725,000 ms (62 min 5 s) gives "02:05".
-        elapsedText = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timeElapsed) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(timeElapsed) % TimeUnit.MINUTES.toSeconds(1));
+        // Freezes the label at the final duration; see formatElapsed for the mm:ss format.
+        elapsedText = formatElapsed(timeElapsed);
+        isRecording = false;
 
         storage.stopRecording();
 
@@ -237,6 +245,21 @@
     public String getElapsedText() {
         return elapsedText;
     }
+
+    /**
+     * While a recording is in progress, returns the time since startRecording as mm:ss so the UI
+     * can show a running counter. Otherwise returns elapsedText unchanged: the final duration after
+     * stopRecording, the API length for parsed greetings, or null if nothing was ever recorded.
+     */
+    public String getRecordingElapsedText() {
+        if (!isRecording) {
+            return elapsedText;
+        }
+
+        return formatElapsed(System.currentTimeMillis() - startTime);
+    }
+
+    public boolean isRecording() { return isRecording; }
 
     @Override
     public void onSuccess(String result, int responseCode, Object tag) {
@@ -337,4 +360,14 @@
     public void initStorage(Context c) {
         storage = new AudioRecorder(c);
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, with minutes taken modulo 60. For example, 65 s
+     * gives "01:05", and 3,725,000 ms (62 min 5 s) gives "02:05".
+     */
+    private static String formatElapsed(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
 }
